The Tips screen tests are weaker than their comments claim. Each row's pair count is only a lower bound: the row saying screen 6 has 48 pairs would still pass if that screen had a 49th or 50th pair. A missing message view, menu item, clipboard clip or interstitial dialog surfaces as a bare NullPointerException rather than a failure that names what is missing. The menu helper says each tap sees only what it started, yet a tap that starts two activities, or none, is not caught. The tests should enforce exact pair counts and fail with clear messages in all of these cases.

The parameter rows pair each Tips screen with a number of sms/copy pairs, and the first test loops n from 1 to that number, checking that sms n reads "Tips {screen}, SMS {n}" and that copy n is an ImageButton. Nothing is checked past the last n. For the row {6, 48} the loop stops at 48, so a screen 6 that still carried sms49 and copy49 would pass unchanged. The comment over the rows says screen 6 "is checked for 48 pairs", and in practice that means "at least 48". The one row that differs from the rest is exactly the one the test cannot tell apart from the others. That is the main bug: the count in each row is a claim about the layout that the tests never verify.

To make the count exact, the test has to show that pair pairs + 1 is absent. Ids here are resolved by name through Resources, and they are shared across all layouts in the app. So sms49 exists as an id because the 50-pair screens define it, even when screen 6 has no such view. For the 50-pair screens, sms51 probably has no id at all and getIdentifier gives 0. An absence check therefore has to accept either case: the name resolves to 0, or it resolves to an id that findViewById does not find on this activity. I am writing a small helper that returns true in both cases, and two assertions after the loop that name the offending view and screen.

The second weakness is in id() itself. Its comment says a missing view "fails the test". It does, but only indirectly. getIdentifier returns 0, findViewById(0) then returns null in practice because no view carries id 0, and the cast to TextView followed by getText() throws a NullPointerException with no hint of which name was missing. With up to 50 pairs on each of ten screens, a typo in one layout id would fail only as an NPE somewhere inside the loop. I want id() to assert that the identifier is non-zero, with the name in the message. I also want a companion view() that asserts the view exists on this screen, naming both the view and the screen. The message and copy loops, and the tail of the copy test, then go through view() instead of calling findViewById on the result of id().

That split matters for the absence check. The new id() fails on 0, so the absence helper cannot call it. I am pulling the raw getIdentifier lookup into its own private method. id() uses that lookup and asserts on the result. The absence helper uses the same lookup and treats 0 as "absent". Then the Resources lookup has one definition, and only the caller decides whether 0 is an error.

Take the example of screen 3 with n = 7. Today it resolves "sms7", finds the TextView and expects "Tips 3, SMS 7". Under the new lines it does the same through view(). The passing path stays as it is, and only the failure paths gain messages. For screen 6 the current lines run the loop 48 times and stop. The new lines run the same loop and then check sms49 and copy49. sms49 resolves to a real id from another layout, findViewById on screen 6 returns null, and the check passes. If screen 6 had a 49th pair it would now fail with "sms49 is on Tips 6". For screen 10, sms51 probably resolves to 0, and the check passes through the first branch.

The copy test has the same NPE problem one step further on. If a copy button does nothing, clipboard.getPrimaryClip() returns null and getItemAt throws. I am adding a helper that reads the first item's text after asserting that a clip exists and has at least one item, with messages that say nothing was copied or the clip is empty. The per-pair loop and the final empty-text case both read the clipboard, so both use the helper. The toast assertions keep their current order and values. After the nth click the count is still n, and after the extra empty-text click it is pairs + 1.

The tail of that copy test blanks the last sms view and clicks its copy button to show that the button reads the text at click time. It now reaches both views through view(), so a missing last pair fails clearly there too. The expected clipboard text is still "".

select() is the third place. Its comment says getNextStartedActivity "removes the intent it returns, so each call sees only what this tap started, or null". The removal part is true, but "only what this tap started" is not enforced. If a tap started two activities, one would stay queued and the next select() would return it, attributing the second tap's result to the first. If something was already queued before the tap, select() could return that instead. If the item is missing from the inflated menu, findItem returns null and onOptionsItemSelected receives null. Depending on the activity, that is either an NPE or a false result with no clue as to why.

I am tightening select() in four ways. It asserts that the item exists, naming its id. It asserts that nothing is queued before the tap. It asserts that the tap started something. It asserts that nothing further is queued afterwards. Each menu item in this app starts exactly one activity, a store page or MainActivity, so "exactly one" is the right contract for all four items the menu test picks. It also means that select(activity, R.id.home).getComponent() can no longer throw on a null intent. The last lines of the menu test, which check that an unhandled item returns false and starts nothing, still hold, because every earlier select() leaves the queue empty.

I considered leaving select() alone and adding draining loops inside the menu test. But the comment on select() is where the "only what this tap started" promise is made, so that is where it should be enforced. Once it is, the menu test reads as it does today. I am rewriting that comment to describe what is now asserted.

I also considered checking the exact intent flags for home and back. I cannot see what the screens set there, so pinning flags would be guessing. The exact-count check and the non-null checks rest only on what the file already relies on.

The interstitial test has one more unguarded dereference. After idling the main looper it reads getLatestAlertDialog() and calls isShowing() straight away. If the posted load never produces a dialog, that is an NPE rather than a statement that the loaded interstitial showed nothing. An assertNotNull with that message goes just before isShowing(). The earlier assertNull, which expects no dialog before idling, stays.

New imports follow from this. assertNotNull joins the JUnit static imports. ClipData is needed for the clipboard helper, View for the view() and absence helpers' types, and MenuItem for the local in select(). All come from libraries the file already uses. The comment above the parameter rows changes from saying screen 6 is checked for 48 pairs to saying that each count is exact and nothing follows the last pair.

This also pins down a few behaviours for the future. Removing a pair from any screen without updating its row fails with the missing view's name. Adding a pair without updating the row fails with the extra view's name and the screen number. A menu item that starts nothing, or starts more than one activity, fails in select() instead of leaking into the next assertion.

@@ -9,18 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Each row is {screen, number of sms/copy pairs}, and {0} labels each run, e.g. Tips_6; screen
-	 * 6 is checked for 48 pairs, the rest for 50.
+	 * 6 is checked for exactly 48 pairs, the rest for exactly 50, with no pair after the last.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "Tips_{0}")
 	public static Collection<Object[]> screens() {
@@ -62,23 +66,61 @@
 		this.pairs = pairs;
 	}
 
+	/** The id named name in the app's resources, or 0 when there is none. */
+	private int identifier(String name) {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
 	/**
 	 * Needed because names like "sms12" come from a loop counter; getIdentifier gives 0 when no
-	 * such id exists, so a missing view fails the test.
+	 * such id exists, which fails here with the name rather than later as a NullPointerException.
 	 */
 	private int id(String name) {
-		Context context = RuntimeEnvironment.getApplication();
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		int id = identifier(name);
+		assertTrue("no id named " + name, id != 0);
+		return id;
+	}
+
+	/** The view named name, which must be on this screen. */
+	private View view(Activity activity, String name) {
+		View view = activity.findViewById(id(name));
+		assertNotNull(name + " is not on Tips " + screen, view);
+		return view;
+	}
+
+	/**
+	 * Whether this screen has no view named name. Ids are shared by all layouts, so the name may
+	 * resolve to an id another screen defines; that counts as absent as long as no view here has it.
+	 */
+	private boolean lacks(Activity activity, String name) {
+		int id = identifier(name);
+		return id == 0 || activity.findViewById(id) == null;
+	}
+
+	/** The text of the clipboard's first item, which a copy must have put there. */
+	private String clipText(ClipboardManager clipboard) {
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("nothing was copied", clip);
+		assertTrue("the copied clip is empty", clip.getItemCount() > 0);
+		return clip.getItemAt(0).getText().toString();
 	}
 
 	/** Picks an item of the menu the screen inflates, as a tap on it does. */
 	private Intent select(Activity activity, int itemId) {
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
-		// getNextStartedActivity removes the intent it returns, so each call sees only what this
-		// tap started, or null.
-		return shadowOf(activity).getNextStartedActivity();
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("the menu has no item " + itemId, item);
+		// Nothing may be queued before the tap, or it would be taken for what the tap started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.onOptionsItemSelected(item));
+		// getNextStartedActivity removes the intent it returns; the tap must have started exactly
+		// one activity, so nothing is left for the next call to mistake for its own.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item " + itemId + " started nothing", started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -90,9 +132,13 @@
 		assertEquals(0xff1f0068, ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor());
 		for (int n = 1; n <= pairs; n++) {
 			// Screen 3 with n = 7 expects "Tips 3, SMS 7".
-			assertEquals("Tips " + screen + ", SMS " + n, ((TextView) activity.findViewById(id("sms" + n))).getText().toString());
-			assertTrue(activity.findViewById(id("copy" + n)) instanceof ImageButton);
+			assertEquals("Tips " + screen + ", SMS " + n, ((TextView) view(activity, "sms" + n)).getText().toString());
+			assertTrue("copy" + n + " is not an ImageButton", view(activity, "copy" + n) instanceof ImageButton);
 		}
+		// The row's count is exact, not a lower bound: the pair after the last one is not on this
+		// screen, whether or not another layout defines its id.
+		assertTrue("sms" + (pairs + 1) + " is on Tips " + screen, lacks(activity, "sms" + (pairs + 1)));
+		assertTrue("copy" + (pairs + 1) + " is on Tips " + screen, lacks(activity, "copy" + (pairs + 1)));
 	}
 
 	@Test
@@ -100,16 +146,15 @@
 		Activity activity = MainActivityTest.start(MainActivityTest.screenIntent(screen));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		for (int n = 1; n <= pairs; n++) {
-			activity.findViewById(id("copy" + n)).performClick();
-			assertEquals(((TextView) activity.findViewById(id("sms" + n))).getText().toString(),
-					clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			view(activity, "copy" + n).performClick();
+			assertEquals(((TextView) view(activity, "sms" + n)).getText().toString(), clipText(clipboard));
 			assertEquals("SMS Copied", ShadowToast.getTextOfLatestToast());
 			// The toast count runs up across the loop: after the nth click it is n.
 			assertEquals(n, ShadowToast.shownToastCount());
 		}
-		((TextView) activity.findViewById(id("sms" + pairs))).setText("");
-		activity.findViewById(id("copy" + pairs)).performClick();
-		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		((TextView) view(activity, "sms" + pairs)).setText("");
+		view(activity, "copy" + pairs).performClick();
+		assertEquals("", clipText(clipboard));
 		assertEquals(pairs + 1, ShadowToast.shownToastCount());
 	}
 
@@ -143,6 +188,7 @@
 		// Idling runs the posted load, and the dialog then shows the ad.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the loaded interstitial showed no dialog", ad);
 		assertTrue(ad.isShowing());
 		assertEquals("Ad", shadowOf(ad).getMessage().toString());
 	}
